The event passport screen tests only partly show that each passport keeps its own contents. Every passport in the fixed answers carries the same how-to-play text, and detail and challenges are only ever answered for passport 7, so a screen that showed another passport's text or used the wrong id could still pass. The recreation check also covers only an open how-to-play sheet, not one the student has already dismissed. Please cover opening the second listed passport with its own name, challenges and how-to-play text, and a dismissed sheet staying away after recreation. Keep every existing check.

The weakness starts in passport(). It takes an id and a name, but it writes "Scan every booth" into how_to_play for every passport. The list answer contains Summer Passport with id 7 and Winter Passport with id 8, and both carry that same text. When a check on the sheet reads "Scan every booth", it proves that some how-to-play text arrives, but it cannot tell which passport the text came from.

The ids have a similar problem. After the list answer, the detail and challenge answers are registered for passport 7, and the recreation test also uses passport 7. The sign-in helper is called with 7 as well, and that number is probably the identity of the signed-in student or team. A screen that put the sign-in number into the passport path would therefore request exactly the paths that are answered. Summer Passport is also the first entry in the list, so a row that always opened the first entry would go unnoticed too.

The most direct remedy is to open Winter Passport from the list and give it contents that differ from Summer Passport's. Its id is 8, which differs from the sign-in number, and it is the second entry, which differs from the first position. One test can then cover the wrong id, the wrong row and the wrong text together. I answer only passport 8's detail and challenge paths in that test, so a request for passport 7's contents has no prepared answer.

For this, passport() needs a third parameter for the how-to-play text. I give it the default "Scan every booth", so a call such as passport(7, "Summer Passport") still builds the same JSON as today. At present, passport(8, "Winter Passport") yields "how_to_play":"Scan every booth". With the new argument, passport(8, "Winter Passport", "Find every snowman") yields "how_to_play":"Find every snowman". The alternative is to derive the text from the name inside passport(), but that would change the text which the existing checks compare against, and the expected value would be harder to see in each test.

The existing list test should also use the distinct text for Winter Passport in its list answer. Its row count and its path through Summer Passport do not depend on that text, but the answer no longer gives both rows the same how_to_play. If the sheet ever took its text from the other row, a comparison with "Scan every booth" would now catch it.

The new Winter Passport test checks three things. The subtitle must read "Winter Passport", which shows that the right row was opened. The challenge list must hold one whole row, because I answer passport 8 with a single challenge. The sheet must read "Find every snowman". Under the present fixture the last comparison would be worthless, because both passports would produce "Scan every booth". The list and detail answers must also agree on the new text, so the test passes the same three arguments to passport() in both.

The second gap is in the recreation test. It opens the sheet, recreates the activity and expects the sheet to still be there with its text. That pins down one half of the behaviour. The other half is that a sheet which the student has dismissed must not return. A screen that remembered only that the sheet had once been opened, and showed it again whenever its view was built, would satisfy the present test and still annoy the student after every rotation.

The dismissal test needs two absence checks. The first comes after dismiss() and settle(), and it establishes that the sheet has really left the child fragment manager. Without it, a failure after recreation could mean either that the sheet was never removed or that it came back. The second check comes after recreate() and settle(). Both look for the "event-how-to-play" tag and expect null, so the lookup has to return a nullable HowToPlayBottomSheet, where the current cast fails on null. I also need the assertNull import.

An absence check can pass for the wrong reason, for example if the passport screen itself has gone. I avoid that by looking up the passport with a non-null cast to LanreVoFragment in block_root before asking its child fragment manager for the tag. If the passport is missing after recreation, the cast throws and the test fails. The lookup also has to start from screens.top each time, because recreate() replaces the activity, and a fragment reference held from before would belong to the old one.

Four tests now need to press the primary button and find the sheet, and two of them start from the same link with the same answers for passport 7. I move those steps into small private functions in the test class instead of copying the long lookups again. The recreation test keeps its order: answers, sign-in, link, button, recreate, then the comparison with "Scan every booth". It still insists that the sheet exists and has a dialog, because reading the text dereferences both with a non-null assertion.

Some comments need to follow. The opening comment counts the tests and says that passport() works from an id and a name, and the comment on openPassports() says that both list tests start there, although three will. I do not reopen the sheet after recreation in the dismissal test. That would mix a second question into it, and whether the detail answer is requested again at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Signs a student in, opens the event passport deep link, and follows the screens under it against
- * fixed server answers. passport() builds one passport's JSON from an id and a name, and that JSON
- * is reused for both the list and the detail answers. The first test walks through the list, one
- * passport, its how-to-play sheet and its gifts. The second checks that the sheet survives
- * recreation, and the third checks the message shown for an empty list.
+ * fixed server answers. passport() builds one passport's JSON from an id, a name and a how-to-play
+ * text, and that JSON is reused for both the list and the detail answers. The first test walks
+ * through the list, one passport, its how-to-play sheet and its gifts. The second opens the other
+ * listed passport and checks that it shows its own contents. The next two recreate the screen with
+ * the sheet open and with it dismissed, and the last checks the message shown for an empty list.
  */
 package app.lanrevo.list
 
@@ -15,6 +16,7 @@
 import dbl.play.ui.team.signIn
 import dbl.play.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,16 +35,16 @@
     private val screens = Screens()
 
     /**
-     * The status is fixed as ongoing, and the how_to_play text is the one the sheet checks read
-     * back.
+     * The status is fixed as ongoing. The sheet checks read howToPlay back, so a list of two
+     * passports gives each its own text.
      */
-    private fun passport(id: Int, name: String) = """{"id":$id,"name":"$name","img_path":"p$id","start_date_unix":1765000000,
+    private fun passport(id: Int, name: String, howToPlay: String = "Scan every booth") = """{"id":$id,"name":"$name","img_path":"p$id","start_date_unix":1765000000,
         "end_date_unix":1767000000,"event_passport_status":{"id":2,"name":"ongoing","label":"Ongoing"},
-        "how_to_play":"Scan every booth","participant":{"id":1,"total_points":30}}"""
+        "how_to_play":"$howToPlay","participant":{"id":1,"total_points":30}}"""
 
     @Test
     fun thePassportsLinkListsThePassportsAndOneOpensWithItsHowToPlayAndGifts() {
-        api.answer("GET /api/event/passport/list?p=1", """{"data":[${passport(7, "Summer Passport")},${passport(8, "Winter Passport")}]}""")
+        api.answer("GET /api/event/passport/list?p=1", """{"data":[${passport(7, "Summer Passport")},${passport(8, "Winter Passport", "Find every snowman")}]}""")
         api.answer("GET /api/event/passport/7/detail", """{"data":${passport(7, "Summer Passport")}}""")
         api.answer("GET /api/event/passport/7/challenge/list", """{"data":[{"id":1,"img_path":"c1","points":10,"is_completed":true},
             {"id":2,"img_path":"c2","points":20,"is_completed":false}]}""")
@@ -76,23 +78,40 @@
     }
 
     @Test
+    fun theSecondPassportOpensWithItsOwnChallengesAndHowToPlay() {
+        // Only passport 8's detail and challenges are answered, so another id would find nothing.
+        api.answer("GET /api/event/passport/list?p=1", """{"data":[${passport(7, "Summer Passport")},${passport(8, "Winter Passport", "Find every snowman")}]}""")
+        api.answer("GET /api/event/passport/8/detail", """{"data":${passport(8, "Winter Passport", "Find every snowman")}}""")
+        api.answer("GET /api/event/passport/8/challenge/list", """{"data":[{"id":3,"img_path":"c3","points":15,"is_completed":false}]}""")
+        openPassports()
+        screens.click("Winter Passport")
+
+        assertEquals("Winter Passport", screens.top.findViewById<TextView>(dbl.play.eventpassport.R.id.subtitleText).text.toString())
+        assertEquals(1, screens.wholeRows(openedPassport().requireView().findViewById(dbl.play.eventpassport.R.id.list)))
+        openHowToPlay()
+        assertEquals("Find every snowman", howToPlayText())
+    }
+
+    @Test
     fun theHowToPlaySheetStaysWhenTheScreenIsRecreated() {
-        api.answer("GET /api/event/passport/7/detail", """{"data":${passport(7, "Summer Passport")}}""")
-        api.answer("GET /api/event/passport/7/challenge/list", """{"data":[]}""")
-        // The student is signed in before the detail link for passport 7 is launched.
-        signIn(screens, api, 7)
-        screens.launch("https://www.sports-league.example/app/event-passport/7")
-        screens.top.findViewById<TextView>(dbl.play.eventpassport.R.id.primaryButton).performClick()
-        screens.settle()
-        // After recreate and settle, the fragment and the sheet are looked up again from the new
-        // activity.
+        openSummerPassport()
+        openHowToPlay()
         screens.top.recreate()
         screens.settle()
+        assertEquals("Scan every booth", howToPlayText())
+    }
 
-        // The lookup uses screens.top again because recreate replaced the activity.
-        val passport = (screens.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.block_root) as LanreVoFragment
-        val sheet = passport.childFragmentManager.findFragmentByTag("event-how-to-play") as HowToPlayBottomSheet
-        assertEquals("Scan every booth", sheet.dialog!!.findViewById<TextView>(dbl.play.eventpassport.R.id.how_to_play_text).text.toString().trim())
+    @Test
+    fun aDismissedHowToPlaySheetStaysAwayWhenTheScreenIsRecreated() {
+        openSummerPassport()
+        openHowToPlay()
+        howToPlaySheet()!!.dismiss()
+        screens.settle()
+        // The sheet must be gone before the recreation, or the last check would not show a return.
+        assertNull(howToPlaySheet())
+        screens.top.recreate()
+        screens.settle()
+        assertNull(howToPlaySheet())
     }
 
     @Test
@@ -103,10 +122,34 @@
     }
 
     /**
-     * Both list tests start here: sign in first, then open the passports list link.
+     * The list tests start here: sign in first, then open the passports list link.
      */
     private fun openPassports() {
         signIn(screens, api, 7)
         screens.launch("https://www.sports-league.example/app/event-passport")
     }
+
+    /** The recreation tests start here: sign in first, then open the detail link for passport 7. */
+    private fun openSummerPassport() {
+        api.answer("GET /api/event/passport/7/detail", """{"data":${passport(7, "Summer Passport")}}""")
+        api.answer("GET /api/event/passport/7/challenge/list", """{"data":[]}""")
+        signIn(screens, api, 7)
+        screens.launch("https://www.sports-league.example/app/event-passport/7")
+    }
+
+    /** Looked up from screens.top on every call, because recreate replaces the activity. */
+    private fun openedPassport() =
+        (screens.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.block_root) as LanreVoFragment
+
+    /** The opened passport's how-to-play sheet, or null when there is none. */
+    private fun howToPlaySheet() =
+        openedPassport().childFragmentManager.findFragmentByTag("event-how-to-play") as HowToPlayBottomSheet?
+
+    private fun howToPlayText() =
+        howToPlaySheet()!!.dialog!!.findViewById<TextView>(dbl.play.eventpassport.R.id.how_to_play_text).text.toString().trim()
+
+    private fun openHowToPlay() {
+        screens.top.findViewById<TextView>(dbl.play.eventpassport.R.id.primaryButton).performClick()
+        screens.settle()
+    }
 }
